The bags picker opens with starting cabin and checked bag counts, but once the user changes them there is no way back to those counts. The user has to remember both numbers and set them again by hand, or leave the picker without saving. The picker's view model should offer a reset that restores the counts the picker opened with, after clamping. It should also expose an observable flag saying whether the current selection differs from that starting point, so that the screen can enable its reset control only when needed. Existing counts, maxima, saving and restored state must stay as they are.

The picker's state is one UiState held in _uiState. Its initial value is built inline in the call to savedMutableStateFlow, from the tag in arguments and the maxima for the adult and children counts. Nothing else keeps that value. As soon as a change handler such as onCheckedBagsValueChange copies a new count into the flow, the starting count is gone from the view model's own state. That is why neither a reset nor a comparison with the starting point can be offered today.

The first step is therefore to give the starting value a name. I move the UiState construction into a private property, startingState, with the same four expressions, and pass that property as initialValue. The clamping with coerceIn and the calls to getMaxCabinBags and getMaxCheckedBags do not change, so a freshly opened picker begins with the same counts and maxima as before. The property has to be declared above _uiState, because Kotlin initialises properties in order, and it should take over the existing comment about clamping, since that comment describes this expression.

I considered storing the starting counts as extra fields of UiState, which would let the screen read everything from one object. However, UiState is what goes into saved state, so new fields would change the saved parcel for no benefit. The starting counts follow entirely from arguments, and the view model receives those arguments whenever it is constructed. Recomputing them is cheaper and leaves the saved shape alone. Resetting to zero would be simpler still, but it would throw away a selection that the user had made before opening the picker.

The flag becomes hasChanges, a StateFlow<Boolean> mapped from uiState by comparing each state with startingState. UiState is a data class, so the comparison is by value, and going back to the starting counts by hand also turns the flag off. I share it with SharingStarted.Eagerly, because its value should follow the counts even when nobody is collecting it. With WhileSubscribed, a plain read of the value could return an outdated answer. The cost is one small collector that lives as long as viewModelScope, which is acceptable for a picker.

Restoration needs care. If the process is recreated after the user has changed something, savedMutableStateFlow probably returns the saved counts and not the initial ones. The first value of hasChanges must therefore come from comparing _uiState.value with startingState, because a hard-coded false would be briefly wrong. The reset itself then writes startingState into _uiState, so the saved flow remains the only place where the current counts live, and the reset is saved like any other change.

Take a tag with one checked bag, where the maximum allows two. The user raises the count to 2. Under the present code the flow holds 2, and nothing can tell that the picker opened at 1. Under the new code hasChanges becomes true, onResetClick puts the count back to 1, and hasChanges returns to false. Calling the reset when nothing has changed writes an equal value, which a StateFlow does not emit again.

Clamping gives a less obvious case. A tag with 5 cabin bags and a maximum of 2 starts at 2, and that 2 is the value to which a reset returns, because 5 was never a valid choice. In the same case hasChanges is false on opening, although the counts differ from the tag that was passed in. The flag is therefore right for a reset control but wrong for deciding whether saving is worthwhile, and its comment should say so.

The constructor keeps its parameters, so the Koin definitions that build the view model need no change. The screen still has to connect a control to the new members, which is separate work. Tests should pin down the flag on opening, after a change and after a reset, the clamped starting point, and a view model restored with changed counts. The header comment should also mention the reset and the derived flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker for cabin and checked bag counts and turns the chosen counts into a
  * save-and-close navigation action. The starting counts come from the argument tag, clamped to
- * maxima derived from the adult and children counts. All state lives in one saved flow that the
- * change handlers update and that onSaveClick reads.
+ * maxima derived from the adult and children counts. The current counts live in one saved flow that
+ * the change handlers and onResetClick update and that onSaveClick reads. hasChanges is derived from
+ * that flow and is not saved itself.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -20,8 +21,11 @@
 import com.draviria.android.shared.utils.PersistentData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
@@ -36,16 +40,30 @@
      * coerceIn clamps each starting count into 0..max, so a tag with 5 cabin bags and a maximum of
      * 2 starts at 2, and -1 starts at 0. coerceIn throws if a maximum is below zero.
      */
+    private val startingState = UiState(
+        cabinBagsCount = arguments.tag.cabinBagsCount.coerceIn(0, getMaxCabinBags(arguments.adultsCount, arguments.childrenCount)),
+        maxCabinBags = getMaxCabinBags(arguments.adultsCount, arguments.childrenCount),
+        checkedBagsCount = arguments.tag.checkedBagsCount.coerceIn(0, getMaxCheckedBags(arguments.adultsCount, arguments.childrenCount)),
+        maxCheckedBags = getMaxCheckedBags(arguments.adultsCount, arguments.childrenCount)
+    )
+
     private val _uiState: MutableStateFlow<UiState> by savedMutableStateFlow(
-        initialValue = UiState(
-            cabinBagsCount = arguments.tag.cabinBagsCount.coerceIn(0, getMaxCabinBags(arguments.adultsCount, arguments.childrenCount)),
-            maxCabinBags = getMaxCabinBags(arguments.adultsCount, arguments.childrenCount),
-            checkedBagsCount = arguments.tag.checkedBagsCount.coerceIn(0, getMaxCheckedBags(arguments.adultsCount, arguments.childrenCount)),
-            maxCheckedBags = getMaxCheckedBags(arguments.adultsCount, arguments.childrenCount)
-        ),
+        initialValue = startingState,
         scope = viewModelScope
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * True while the selection differs from the clamped starting counts, so a reset would have an
+     * effect. A tag that was clamped on opening does not count as a change.
+     */
+    val hasChanges: StateFlow<Boolean> = uiState
+        .map { it != startingState }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _uiState.value != startingState
+        )
 
     /**
      * The value is stored as given, without clamping to maxCabinBags.
@@ -59,6 +77,13 @@
      */
     fun onCheckedBagsValueChange(newValue: Int) {
         _uiState.update { it.copy(checkedBagsCount = newValue) }
+    }
+
+    /**
+     * Restores the clamped counts the picker opened with, which are not necessarily zero.
+     */
+    fun onResetClick() {
+        _uiState.value = startingState
     }
 
     /**
